The random interstitial start setting accepts only a single upper number, so the draw always includes the first provider. Let it also accept a 1-based range such as "2-4", so a config can keep leading providers out of the draw. Single-number values must behave as today.

randomizeStart hands the whole setting to Integer.parseInt and, when the result is positive, draws an index with rand.nextInt(maxPos). The lower end of that draw is always 0, so the first active provider is always a candidate. A config author who wants interstitials to begin further down the list, for instance because the first entry mainly serves banners, has no way to express it. Writing "2-4" does not help today: the parse throws, the method swallows parse errors, and the start silently stays where it was.

I accept a "start-end" form in the same string and keep the plain number as shorthand for a range beginning at 1. A separate setting for the lower bound would need its own state and would depend on the order in which entries arrive, whereas a range is self-contained. Positions are 1-based, so a plain "3" and "1-3" mean the same thing. The separator only counts when something precedes it, so "-3" is still parsed as a negative number and still changes nothing.

With three active providers, "5" draws 0 to 4 now and still does, because the lower position is 1 and the width is 5; draws of 3 or 4 keep the current start, as before. "2-4" goes from a swallowed parse error to a draw of 1, 2 or 3, where 1 and 2 are applied and 3 falls beyond the list and keeps the current start. I leave the upper bound unclamped, since clamping would alter the odds of existing single-number values. "2-2" becomes a way to pin the start to the second provider.

A start below 1 or a reversed range such as "4-2" fails the bounds check before nextInt is reached, so it is ignored, and an incomplete "2-" is still a swallowed parse error. The method comment speaks only of maxPos, so it has to describe both forms. A test should pin that "2-2" always selects index 1, that "2-3" never selects index 0, that reversed or zero-based ranges leave the start alone, and that a plain number can still reach index 0. The config text comes from stored preferences through applyRemoteConfig, so values already saved as a single number need to keep their meaning, and they do.

@@ -576,16 +576,27 @@
 
 
     /**
-     * Draws a random start index below maxPos for interSlot; a draw at or beyond the list size
-     * keeps the current start. With maxPos 5 and three providers, draws of 3 or 4 change nothing.
+     * Draws a random start index for interSlot from the 1-based range "start-end" (or "1-end" for
+     * a single number); a draw at or beyond the list size keeps the current start. With "5" and
+     * three providers, draws of 3 or 4 change nothing; "2-3" draws index 1 or 2. A range that
+     * starts below 1 or ends before its start is ignored.
      * Parse errors are swallowed, and the result is always true.
      */
     private static boolean randomizeStart(String pubId) {
         Random rand = new Random();
         try {
-            int maxPos = Integer.parseInt(pubId);
-            if (maxPos > 0) {
-                int startIndex = rand.nextInt(maxPos);
+            int minPos = 1;
+            int maxPos;
+            int pos = pubId.indexOf("-");
+            if ( pos>0) {
+                minPos = Integer.parseInt(pubId.substring(0,pos));
+                maxPos = Integer.parseInt(pubId.substring(pos+1));
+            }
+            else
+                maxPos = Integer.parseInt(pubId);
+
+            if (minPos > 0 && maxPos >= minPos) {
+                int startIndex = minPos - 1 + rand.nextInt(maxPos - minPos + 1);
                 if ( startIndex >= 0 && startIndex < activeProviders.size()) {
                     log("inter start index set: "+activeProviders.get(startIndex).adName+"/"+startIndex+"<"+maxPos);
                     interSlot.setStartCount(startIndex);
